When an action, resource, error or long-task event has been written to the batch, the writer calls the delegate in J3.a_2.c while it still holds its own lock. If the delegate waits on a lock owned by a thread that is writing an event, both threads hang. A slow delegate also stalls every other write. The delegate should be called only after the lock is released, and only for events whose batch write succeeded. The batch write and the last-view file write must still happen together under the lock. writeRouted must keep working for direct callers.

The method a takes the lock on this instance with synchronized(this), stores the result of writer.write in success and, when success is true, calls writeRouted before the lock is released. writeRouted does two quite different jobs. For a ViewEvent it writes the bytes to a separate file, and for the other event types it ends up passing a name and a value to the delegate in J3.a_2.c. The header comment says as much: the lock spans both the batch write and the routing for one event.

The file write belongs under that lock. The delegate call does not, because the delegate is code this writer does not control, and calling it with a monitor held ties our lock to whatever the delegate does. It probably takes a lock of its own or hands work to another thread, although that still has to be checked. Either way, this writer should not depend on the answer.

The concrete failure needs two threads. Thread A writes an ActionEvent, gets true from writer.write, and enters the delegate while holding this writer's lock. Thread B already holds a lock that the delegate needs, and it calls a on the same writer. A waits for B's lock inside the delegate, while B waits at synchronized(this), so neither can continue. The monitor is reentrant, so a delegate that writes back on the same thread is fine. The problem only appears across threads, which makes it easy to miss.

There is a milder form without any deadlock. If the delegate takes 50 ms for one ResourceEvent, every other thread that wants to write through this instance waits those 50 ms as well, even though the batch write has already finished. A telemetry writer should hold its lock for its own file work and no longer.

The cause is that one function mixes the part that needs the lock with the part that must not have it. I therefore separate them. writeLastViewEvent contains the directory check, the call to fileWriter.f and the INFO message. forwardWritten contains the type checks that start with ActionEvent. Then a can call the first inside synchronized and the second after it.

One option is to release the lock right after writer.write and leave writeRouted whole. That would fix the deadlock but break something else. Two threads writing view events could then append to the batch in one order and write the separate file in the other, so that file could end up with the earlier of the two events. The existing comment about interleaving is there for exactly this reason, so the view write has to stay inside the lock.

Another option is a second lock used only for the delegate. It would keep forwarded events one at a time for this instance, but a thread would again hold a lock while running the delegate, and the same circular wait could form on the new lock. Posting to an executor would avoid that, but it brings in a thread, a lifetime and a queue that nothing here needs. Calling the delegate on the writing thread after the synchronized block is the smallest step that removes the hazard.

Take an ActionEvent for which writer.write returns true. Today a takes the lock, writes, calls writeRouted, reaches the delegate with the lock held, releases the lock and returns true. With the new lines a takes the lock and writes, the test success && element is ViewEvent is false, and the lock is released. Only then does forwardWritten run, and a returns true as before.

Now take a ViewEvent whose file has an existing parent directory, with writer.write again returning true. In both versions fileWriter.f receives the file, false and the event bytes while the lock is held. Afterwards forwardWritten is also called for it, but a view event is not one of the four types that are forwarded, so nothing happens there. If writer.write returns false, neither step runs and a returns false, which is also today's behaviour.

writeRouted is public, so I keep its name, parameters and effect. It now sends a ViewEvent to writeLastViewEvent and everything else to forwardWritten, which gives a direct caller the same routing as before. It takes no lock itself, and it does not take one today either. The method a no longer goes through it, because a needs the two halves on different sides of the end of the lock, and a short comment on writeRouted explains that.

One consequence should be stated openly. Two threads writing through the same instance can now be inside the delegate at the same time, and their calls can arrive in a different order from the one in the batch. The lock never promised more than this for the delegate as a whole, since forwardToDelegate is a public static function that anyone can call without it. The delegate should still be checked for tolerance of overlapping calls, and I put the point into the comment on forwardToDelegate so that the next reader finds it.

Exceptions keep their route. If the delegate throws, the exception still leaves a after the event has been written, and the only difference is that the monitor is already free while it propagates. If the separate view write throws, that still happens inside the lock and leaves a without reaching the forwarding step. I add no catch, because swallowing such an exception would be a change nobody has asked for.

The INFO message about a missing directory stays where it is relative to the view write, so it is still logged under the lock. I considered moving it out too, but it belongs to the decision about the view file and has a much weaker claim to being foreign code than the delegate does. The message text, its level and its target stay exactly the same. The comments in the header and above the synchronized block do have to change, because both describe routing as something done under the lock.

A test should install a delegate that checks Thread.holdsLock on the writer and assert that it is false for an action, a resource, an error and a long-task event. A second test should have the delegate start another thread that writes through the same instance, and wait for that thread with a timeout; under the present lines the wait runs out. For views, a fake fileWriter should assert that the lock is held when f is called. Finally, a writer that returns false should lead to no delegate call and no view write.

@@ -3,7 +3,8 @@
  * each successfully written event by its type. View events are also written to one separate file
  * when its directory exists. Action, resource, error and long-task events pass their name and a
  * derived value to the delegate in J3.a_2.c when that is an R3.a_2. The lock on this instance
- * spans both the batch write and the routing for one event.
+ * spans the batch write and the view file write for one event. It is released before the delegate
+ * is called.
  */
 package app.telemetry
 
@@ -59,8 +60,9 @@
 
         val success: Boolean
 
-        // Holding the lock across both writes keeps two calls on this writer from interleaving
-        // them. Routing only happens when the batch write reported success.
+        // Holding the lock across the batch write and the view file write keeps two calls on this
+        // writer from interleaving them. The view file is only written when the batch write
+        // reported success.
         synchronized(this) {
 
             success = writer.write(
@@ -68,19 +70,31 @@
                 eventBytes
             )
 
-            if (success) {
-
-                writeRouted(
-                    element = element,
+            if (success && element is ViewEvent) {
+
+                writeLastViewEvent(
                     eventBytes = eventBytes
                 )
             }
         }
 
+        // The delegate may take locks of its own or be slow, so it is called only after the lock
+        // on this writer has been released.
+        if (success) {
+
+            forwardWritten(
+                element = element
+            )
+        }
+
         return success
     }
 
 
+    /**
+     * Routes one event without taking the lock. [a] does not go through here, because it needs the
+     * view file write inside its lock and the call to the delegate outside of it.
+     */
     fun writeRouted(
         element: Any,
         eventBytes: ByteArray
@@ -92,47 +106,73 @@
 
         ) {
 
-            val file =
-                    file
-
-            val viewEventsDirectory =
-                file.parentFile
-
-            // The view file is written only when its parent is non-null and r3.b_2.b accepts that
-            // directory. Otherwise an INFO log for maintainers names the directory, and the event
-            // stays only in the batch.
-            if (
-
-                viewEventsDirectory !=
-                null &&
-                r3.b_2.b(
-                    viewEventsDirectory
-                )
-            ) {
-
-                fileWriter.f(
-                    file,
-                    false,
-                    eventBytes
-                )
-
-            } else {
-
-                logger.b(
-                    InternalLogger
-                        .Level.INFO,
-                    InternalLogger
-                        .Target.MAINTAINER,
-                    String.format(
-                        Locale.US,
-                        "Directory structure %s for writing last view event doesn't exist.",
-                        file.parent
-                    ),
-                    null
-                )
-            }
-
-        } else if (
+            writeLastViewEvent(
+                eventBytes = eventBytes
+            )
+
+        } else {
+
+            forwardWritten(
+                element = element
+            )
+        }
+    }
+
+
+    private fun writeLastViewEvent(
+        eventBytes: ByteArray
+    ) {
+
+        val file =
+            file
+
+        val viewEventsDirectory =
+            file.parentFile
+
+        // The view file is written only when its parent is non-null and r3.b_2.b accepts that
+        // directory. Otherwise an INFO log for maintainers names the directory, and the event
+        // stays only in the batch.
+        if (
+
+            viewEventsDirectory !=
+            null &&
+            r3.b_2.b(
+                viewEventsDirectory
+            )
+        ) {
+
+            fileWriter.f(
+                file,
+                false,
+                eventBytes
+            )
+
+        } else {
+
+            logger.b(
+                InternalLogger
+                    .Level.INFO,
+                InternalLogger
+                    .Target.MAINTAINER,
+                String.format(
+                    Locale.US,
+                    "Directory structure %s for writing last view event doesn't exist.",
+                    file.parent
+                ),
+                null
+            )
+        }
+    }
+
+
+    /**
+     * Must not be called with the lock on this instance held. View events are not forwarded.
+     */
+    private fun forwardWritten(
+        element: Any
+    ) {
+
+        if (
 
             element is ActionEvent
 
@@ -234,7 +274,8 @@
 
         /**
          * Does nothing unless the delegate in J3.a_2.c is an R3.a_2. It is read on each call, so a
-         * delegate set later takes effect.
+         * delegate set later takes effect. Writers call this without holding their lock, so calls
+         * from different threads may overlap or arrive in another order than the batch writes.
          */
         @JvmStatic
         fun forwardToDelegate(
